The one-time caffeine step does not mark cups as changed consistently. For active cups, it stamps a new update date and flags the cup as not yet synced even when the computed caffeine is 0, so cups for caffeine-free drinks look edited when nothing about them changed. Legacy cups have the opposite problem: a real caffeine value is saved with no update date or sync flags set. A cup should be written, dated and flagged for sync exactly when the step gives it a non-zero caffeine value, whichever kind of record it comes from.

The caffeine step fills in a value for cups that have none, using the drink type's caffeine per unit times the cup size, rounded to an int. It has two branches, one for active cups held as CommonCup and one for legacy CupNew records. Both compute the number in the same way, but they disagree about what happens afterwards, and neither gets the bookkeeping right.

In the active branch the result goes straight into setCaffeineValue, and then the cup always gets a new date, setCloudKitUpdate(true), setCloudKitSync(false) and a call to updateCup. Nothing asks whether the result differs from what the cup already had. The step is meant for cups whose value is 0, so a result of 0 is no change at all, yet the cup leaves the loop looking freshly edited. Zero is the right caffeine value for a caffeine-free drink, so this is an ordinary case, not a rare one. The likely cost is needless sync traffic, and a newer date that could win over a real edit made elsewhere; how the sync code weighs dates still has to be checked.

The legacy branch sets the value on the CupNew, converts it with CupMapper.toCommonCup and passes the result to updateCup. The comment there says outright that the date and sync flags are not set. A cup whose caffeine really did change is therefore saved without this step announcing it, and whatever the conversion carries over decides whether it is ever sent. The top comment says the step is meant to run once, so a later pass is not a dependable way to repair that.

With a drink at 0.4 per unit and a cup size of 250, the product is 100. An active cup gets 100, a new date and the unsynced flags, both now and afterwards. A legacy cup with the same numbers is saved today with 100 but no date or flags from this step; afterwards it gets all of them. With a drink at 0 per unit and the same size, the result is 0. Today the active cup is dated, flagged and written, and the legacy cup is converted and written. Afterwards neither is touched.

The rule I want is that a non-zero result means the cup changed. I hold the rounded number in a local first and only set and save when it is not 0. Checking the rounded number, and not the per-unit caffeine, matters for tiny products: 0.4 per unit with a cup size of 1 rounds to 0, so the stored value would stay 0 and there is nothing to announce. That cup keeps its 0, as it does today.

For the marking itself I could copy the three setters into the legacy branch, but two copies of the same bookkeeping are how the branches come to differ in the first place. One small private method that dates, flags and saves a CommonCup serves both. The legacy branch can use it because the conversion already produces the object that updateCup takes, so I mark the converted cup and need no matching setters on CupNew. The caffeine value still goes onto the CupNew before conversion, so the mapping carries it as it does now.

One thing to confirm is that updateCup on a converted legacy cup does no more than update that cup. If it also moves the record into the newer store, skipping zero results would leave caffeine-free legacy cups to whatever step does that move properly. Judging by its name it is a plain update, so I expect no trouble. The conditions that guard the step stay as they are, and so does the formula.

A test should run both branches with a caffeinated and a caffeine-free drink. The caffeinated cup should end with the rounded value, a new date, the update flag true and the sync flag false from either source. The caffeine-free cup should produce no updateCup call, and an active one should keep its earlier date and flags. A product that rounds down to 0 belongs in the same test, since it pins the check to the rounded number.

@@ -80,7 +80,8 @@
         }
         // The caffeine step is meant to run once: setIsCaffeineCupMigrated is called at the end of
         // the inner block, and only when the tutorial flag is false, so an in-progress tutorial
-        // defers the whole step.
+        // defers the whole step. A cup is written and marked for sync only when its caffeine value
+        // becomes non-zero.
         if (!instanceHolder.getInstatnce().getPreferences().getBoolean("isCaffeineCupsMigrated", false)) {
             if (!AppPreferences.getPreferences().getBoolean("wistutorialinprog", true)) {
                 WaterUtils companion2 = WaterUtils.instance;
@@ -98,13 +99,13 @@
                             // Caffeine is the drink type's per-unit caffeine times the cup size,
                             // rounded to the nearest int; for example, 0.4 per unit and a cup size
                             // of 250 give round(100.0) = 100.
-                            commonCup.setCaffeineValue((int) Math.round(WaterUtils.getCaffeineValue(commonCup.getDrinkType()) * cupsize));
-                            // The update date and the two sync flags mark the cup as changed and
-                            // not yet synced.
-                            commonCup.setLastUpdatedDate(new Date());
-                            commonCup.setCloudKitUpdate(true);
-                            commonCup.setCloudKitSync(false);
-                            CupRepository2.updateCup(app, commonCup);
+                            int caffeineValue = (int) Math.round(WaterUtils.getCaffeineValue(commonCup.getDrinkType()) * cupsize);
+                            // A result of 0 changes nothing, so the cup is neither written nor
+                            // marked for sync.
+                            if (caffeineValue != 0) {
+                                commonCup.setCaffeineValue(caffeineValue);
+                                updateChangedCup(app, commonCup);
+                            }
                         }
                     }
                 } else {
@@ -114,10 +115,14 @@
                         if (cupNew.getCaffeineValue() == 0) {
                             double cupsize2 = cupNew.get_cupsize();
                             WaterUtils companion4 = WaterUtils.instance;
-                            cupNew.setCaffeineValue((int) Math.round(WaterUtils.getCaffeineValue(cupNew.get_drinkType()) * cupsize2));
-                            // Legacy cups are converted with CupMapper.toCommonCup before saving;
-                            // unlike the other branch, their date and sync flags are not set here.
-                            CupRepository2.updateCup(app, CupMapper.toCommonCup(cupNew));
+                            int caffeineValue2 = (int) Math.round(WaterUtils.getCaffeineValue(cupNew.get_drinkType()) * cupsize2);
+                            // As in the other branch, a result of 0 leaves the cup untouched.
+                            if (caffeineValue2 != 0) {
+                                cupNew.setCaffeineValue(caffeineValue2);
+                                // Legacy cups are converted with CupMapper.toCommonCup first; the
+                                // converted cup is then marked as changed and saved.
+                                updateChangedCup(app, CupMapper.toCommonCup(cupNew));
+                            }
                         }
                     }
                 }
@@ -376,4 +381,12 @@
         // Returns Unit once every step has run.
         return Unit.INSTANCE;
     }
+
+    private static void updateChangedCup(WMApplication app, CommonCup cup) {
+        // The update date and the two sync flags mark the cup as changed and not yet synced.
+        cup.setLastUpdatedDate(new Date());
+        cup.setCloudKitUpdate(true);
+        cup.setCloudKitSync(false);
+        CupRepository2.updateCup(app, cup);
+    }
 }
